Gathering a multi-page cluster peer iteration into a single response is wasteful. The response keeps whatever list it is given and cannot tell whether anyone else holds it. Anyone who wants to leave supplied lists alone must therefore copy every record gathered so far each time a page arrives, and correct the tag and count by hand.

Let a response absorb the page that follows it, so that a long iteration costs roughly in proportion to its records. The result should carry all records in order, the latest tag and the combined count. Lists that callers supplied or were handed must not change.

The expensive thing done with this class is walking an iteration to its end and ending up with one response. A page holds its peer records in attributesList, a continuation string in nextTag and a count in numRecords. ClusterPeerGetIterRequest names this class as its response type, so probably every pass of such a loop yields one of these objects. Nothing here helps with joining them, so the joining falls to the caller.

The cost comes from ownership. setAttributesList and the list overload of withAttributesList store the reference they receive, and the field comment says that changes to that list show through. The varargs overload builds a fresh ArrayList instead. Once the field is set, the object no longer knows which of the two happened. A careful caller has to assume the worst and build a new list for each page, while a careless one grows a list that belongs to somebody else.

The careful route is quadratic. With twenty pages of 500 records, rebuilding the combined list as each page arrives, the first included, moves 500 references, then 1000, then 1500 and so on, which comes to 105,000 references for 10,000 records. Appending to one growing ArrayList moves each record once, plus the occasional reallocation as the backing array grows, so the total stays within a small multiple of the final size.

So the object should remember whether its list is exclusively its own. I add a boolean, listIsPrivate, which is true only while no other code can hold the list. The varargs overload sets it, because it has just made the ArrayList. Both methods that accept a list clear it. The new operation, withNextPage, copies once if the flag is false and appends in place from then on.

The getter needs thought, because it hands out the very list the object holds. If the flag survived that, a caller who reads the records after page two would see them grow at page three. I clear it in getAttributesList, so a list that has been handed out stays as it is and the next append starts from a copy. The price is that a loop which reads the combined list on every pass keeps paying for a copy. A loop that looks only at the tag and reads the records at the end pays for at most one.

Two simpler routes suggest themselves. Copying defensively in setAttributesList would make every list private, but it would charge every caller for a copy and break the documented behaviour that changes to the supplied list show through. Appending straight to whatever list is stored would be quickest, but it would alter the caller's list, and it would throw if that list has a fixed size. The flag avoids both and leaves the existing setters storing exactly what they store now.

Take a first response holding a caller's list of peers p1 and p2, tag "t1" and count 2, followed by a page with p3, a null tag and count 1. Today, adding p3 through the getter makes the caller's list three long, while the tag stays "t1" and the count stays 2 until someone fixes them. With withNextPage the response holds p1, p2, p3, a null tag and count 3, and the caller's list still has two entries. A further page then goes into the same private ArrayList without copying those three first, unless the getter has been called in between.

Nulls have to mean something sensible, since the list is null until set. A fresh response should work as an accumulator, so when it has no list it takes a copy of the page's records, and an empty page list gives an empty list rather than null. If the page's list is null, the records stay as they are. An empty page arriving at a response that already has a list causes no copy. For the counts, a missing value adds nothing to the other, and two missing values stay null.

The tag is always taken from the page, null included. The combined response stands where the iteration has got to, and a null tag from the last page probably marks its end. Keeping the old tag in that case would send a loop back to a page it has already consumed. The page passed in is only read, so its list, tag and flag are all unchanged. Passing null fails on the first dereference, before anything in this response has been touched.

Because the class is Serializable with a fixed serialVersionUID, the flag is transient. The serialized form keeps its three properties, and a response read back starts with the flag false, which is the safe value: its first append makes a copy. The flag also has no place in equality or hashing. The class comment speaks of three fields, so I reword it to name the three properties and mention the page append. The field comment must also say that the link to a supplied list ends once records are appended to a copy.

The getter now writes a field, which deserves a word on threads. It only ever moves the flag to false, so several readers at once cannot disagree about the outcome. Appending while another thread reads was never going to be safe on an unsynchronised mutable object, and I make no promise about it.

Tests should fix the results rather than the timing. They should check record order, tag and count over three pages, and that a supplied list and a list obtained from the getter both keep their size after a later append. They should also cover a fixed-size supplied list, an empty accumulator, null and empty page lists, null counts on either side, and an append after a serialization round trip. Sharing can be pinned indirectly: after an append, changing the originally supplied list must no longer show in the response, whereas before any append it still must.

@@ -4,8 +4,9 @@
  * has a setter annotated with its output element name and type, a getter, and a with-method that
  * sets the field and returns this so a response can be built in one expression. The setters and
  * getters implement GetIterAPIResponse, paired with ClusterPeerGetIterRequest and ClusterPeerInfo,
- * while the with-methods belong to this class alone. equals and hashCode both run over the same
- * three fields.
+ * while the with-methods belong to this class alone. withNextPage folds the following page of an
+ * iteration into this one, copying the records gathered so far only when the list may be shared.
+ * equals and hashCode both run over the same three properties.
  */
 package com.soltevo.nmsdk.ontap.api.clusterpeer;
 
@@ -37,9 +38,16 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Null until set; the list overload of withAttributesList and setAttributesList keep the
-	 * caller's own list, so later changes to that list show through here.
+	 * caller's own list, so later changes to that list show through here until withNextPage
+	 * has to append records, which it does on a copy.
 	 */
 	private List<ClusterPeerInfo> attributesList;
+	/**
+	 * True only while attributesList is an ArrayList made here that no other code can hold, so
+	 * that it may be appended to in place. Transient: after deserialization it is false, which
+	 * merely costs one copy.
+	 */
+	private transient boolean listIsPrivate;
 	private String nextTag;
 	private Integer numRecords;
 
@@ -48,15 +56,19 @@
 	@Type("cluster-peer-info[]")
 	@Optional
 	public void setAttributesList(List<ClusterPeerInfo> attributesList) {
+		this.listIsPrivate = false;
 		this.attributesList = attributesList;
 	}
 
 	@Override
 	public List<ClusterPeerInfo> getAttributesList() {
+		// The caller may keep the list, so a later withNextPage must not grow it in place.
+		listIsPrivate = false;
 		return attributesList;
 	}
 
 	public ClusterPeerGetIterResponse withAttributesList(List<ClusterPeerInfo> attributesList) {
+		this.listIsPrivate = false;
 		this.attributesList = attributesList;
 		return this;
 	}
@@ -67,6 +79,7 @@
 	 */
 	public ClusterPeerGetIterResponse withAttributesList(ClusterPeerInfo... attributesList) {
 		this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
+		this.listIsPrivate = true;
 		return this;
 	}
 
@@ -106,6 +119,51 @@
 		return this;
 	}
 
+	/**
+	 * Folds the page that follows this one into this response: its records are appended, its tag
+	 * replaces the current one (also when null) and its count is added. The given page is left
+	 * unchanged, as is any list that was passed in or handed out earlier. Read the records after
+	 * the last page rather than between pages, since each read makes the next append copy them.
+	 */
+	public ClusterPeerGetIterResponse withNextPage(ClusterPeerGetIterResponse page) {
+		appendRecords(page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = addCounts(this.numRecords, page.numRecords);
+		return this;
+	}
+
+	private void appendRecords(List<ClusterPeerInfo> records) {
+		if (records == null) {
+			return;
+		}
+		if (attributesList == null) {
+			attributesList = new ArrayList<>(records);
+			listIsPrivate = true;
+			return;
+		}
+		if (records.isEmpty()) {
+			return;
+		}
+		if (!listIsPrivate) {
+			List<ClusterPeerInfo> copy = new ArrayList<>(attributesList.size() + records.size());
+			copy.addAll(attributesList);
+			attributesList = copy;
+			listIsPrivate = true;
+		}
+		attributesList.addAll(records);
+	}
+
+	/** Adds two record counts; a missing count adds nothing, and two missing counts stay null. */
+	private static Integer addCounts(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
 	@Override
 	public boolean equals(Object o2) {
 		if (o2 == this) {
